A candidate row in the project selector does not always present its project correctly. A project's name or template type can change while its id stays the same, yet the row still reports its content as unchanged, so a refreshed list can keep showing the old title. When the template icon cannot be found, the title starts with a stray blank. Screen readers are also given the raw icon character along with the name. A changed name or template type should count as changed content, a title without an icon should start with the name, and screen readers should get only the project name.

The row draws its title from three things: the icon that belongs to the template type, a space, and candidate.name. Its content, however, is reported by dataContentItems as a single ContentItem holding candidate.id. The two methods therefore disagree about what the row consists of. The list code that consumes these items is probably a diff that rebinds a row only when its content items differ, and in that case a project that keeps its id never looks changed.

Take a project with id p1 that is renamed from Apollo to Apollo 2. At present the content is the id p1 both before and after the rename, so a comparison finds no difference and the title can stay at Apollo. With the name and template type listed as well, the content goes from p1, Apollo, SCRUM to p1, Apollo 2, SCRUM, and the second value differs. A switch from SCRUM to KANBAN under the same name is caught by the third value in the same way.

I keep the id as the first item and add the other two after it, instead of replacing it. The id is what the method returns today, and two different projects may share a name and a template type, so dropping it would make them look identical. I could also put the finished title into a single ContentItem, but that would mean building spans just to compare rows, and equality of spanned text is harder to rely on than equality of a name and a template type. The plain fields say directly what the title depends on.

The second problem is in the title itself. If getIconMap() has no entry for icon.first, iconUnicode becomes an empty string, and the code still appends an icon span built from that empty string and then spaceTextSpan(). For a project called Apollo the title is then a space followed by Apollo, as the present comment says outright. That space only exists to separate the icon from the name, so without an icon it is just an unexplained indent.

Putting both appends under one iconUnicode.isNotEmpty() check ties the separator to the thing it separates. Apollo without an icon then gives exactly Apollo, while with an icon it still gives the icon, the space and the name in that order. The check also covers an entry whose unicode is itself empty, which a test for a missing map entry alone would let through. I considered drawing a substitute symbol, but that would introduce a new visual sign that nobody has defined, and the name alone is clear enough.

The third problem is that the icon is part of the TextView's text, so accessibility services receive its character together with the name. That character is probably only meaningful in the icon font. Setting contentDescription to candidate.name gives them the name and leaves the displayed text alone. It is set on every bind, right after the text, so a recycled view cannot keep the description of an earlier project. The template type is not spoken, because a proper spoken label would need translated strings, and the bare icon character conveys nothing useful to lose.

Nothing changes in how the class is used. ProjectSelector creates it with a no-argument constructor in createCandidateItemViewModel, and that still works. What still has to be checked is that the code consuming dataContentItems treats the array purely as content and does not use it to decide whether two rows are the same item. The method name suggests content, but if it also served as identity, a renamed project would look like a different row. The comment at the top of the class also has to change, since it says that the content is the id alone.

Tests should pin down that two definitions for the same id differ in content when only the name differs, and again when only the template type differs, while equal projects give equal values. A bind test should check that an icon name absent from the map gives a title equal to the project name, that a known icon still yields the icon and the space before the name, and that contentDescription equals the name in both cases.

@@ -1,7 +1,9 @@
 /*
  * Draws one candidate project row in the selector. It hides the open and avatar views and shows a
- * single-line title made of a template icon, a space and the project name. dataContentItems gives
- * the row's content as the project id alone.
+ * single-line title made of a template icon, a space and the project name, or of the name alone when
+ * the icon is not available. Screen readers get the project name only. dataContentItems gives the
+ * row's content as the project id together with the fields the title is made from: the name and the
+ * template type.
  */
 package com.evrovik.agile.selector
 
@@ -26,7 +28,13 @@
 class ProjectSelectorItemDefinition : SelectorItemDefinition<Project>() {
 
     override fun dataContentItems(): Array<ContentItem<*>> {
-        return arrayOf(ContentItem(candidate.id))
+        // Lists every project field that bindView draws, next to the id, so that a changed name or
+        // template type counts as changed content.
+        return arrayOf(
+            ContentItem(candidate.id),
+            ContentItem(candidate.name),
+            ContentItem(candidate.templateType)
+        )
     }
 
     override fun bindView(itemView: View) {
@@ -51,19 +59,24 @@
         itemView.findViewById<TextView>(R.id.title)?.also {
             it.setSingleLine()
             val span = SpannableStringBuilder()
-            // An icon name missing from the icon map gives an empty icon text, so the title still
-            // shows the space and the project name.
+            // An icon name missing from the icon map gives an empty icon text. The icon and the space
+            // after it are then left out together, so the title starts with the project name.
             val iconUnicode = getIconMap()[icon.first]?.unicode ?: ""
-            span.append(
-                iconSpan(
-                    itemView.context,
-                    iconUnicode,
-                    icon.second
+            if (iconUnicode.isNotEmpty()) {
+                span.append(
+                    iconSpan(
+                        itemView.context,
+                        iconUnicode,
+                        icon.second
+                    )
                 )
-            )
-            span.append(spaceTextSpan())
+                span.append(spaceTextSpan())
+            }
             span.append(candidate.name)
             it.text = span
+            // The icon is a character of the title text and has no meaning when read aloud, so screen
+            // readers get the project name instead.
+            it.contentDescription = candidate.name
         }
     }
 }
